The Shifting Summary view can understate shifting without any sign of it. A summary entry whose job bay has no hatch row in the vessel profile is ignored, and when two entries name the same job bay only the first is used. The Total row misses those containers too, so planners cannot trust it. Every entry should count exactly once: entries for the same bay added together, and bays outside the profile, or entries with no bay, shown in their own distinct rows below the hatches. Such rows must not linger after a later refresh.

The view asks the service for a list of entries, each carrying a job bay and six counts, and has one row per hatch to put them in. At present setDataDisplay is driven by the rows: for each row it scans PstList for an entry whose getExtjob equals the row's data, takes the first hit, writes six cells and adds the same six numbers to the running totals. Nothing ever looks at the list from the other side, to see whether all of it has been used.

That gives two ways to lose containers. An entry whose job bay equals no row's data is never picked up by the scan, so it reaches neither a cell nor a total. A second entry for a bay that already matched is never reached either, because the inner loop breaks at the first hit. In both cases the numbers on screen look complete, which is worse than an obvious gap: the Total reads as the whole voyage while it only covers what happened to line up with the profile.

Take a profile with the row keys "02" and "05", and a summary with "02" reporting a one-time 20 count of "3" and "07" reporting "4". Under the present lines row "02" gets 3, "07" is dropped and tot1Time20 ends at 3. With the new lines row "02" still gets 3, a further row labelled "07" appears with 4, and tot1Time20 ends at 7.

For the repeated bay, take two entries for "02" with one-time 40 counts of "2" and "5". Today the first one wins, so the cell and tot1Time40 both hold 2. Afterwards both hold 7. I read two entries for one bay as parts of that bay's count, not as the same fact stated twice. That is an inference about the service, probably a safe one, since a summary would hardly repeat itself, but it is worth checking against the query.

The natural shape is to turn the list into counts per bay first, then let the hatch rows claim theirs. A LinkedHashMap from job bay to six ints does this: taking a bay's counts out of the map as its row is filled means that whatever remains is exactly what has no row. Leftover bays then appear in the order the service returned them, which a plain HashMap would not guarantee. Removal also ensures that a bay's counts go into the totals only once, even if two hatches carried the same key; the first such row would show them.

I considered only correcting the totals and leaving unmatched bays without a row. The Total would then be right but would not agree with the sum of the rows above which it sits, and nobody could tell which bay the difference belongs to. Logging the mismatch has the same weakness, because the planner looks at the table. Rows of their own, on a pale yellow background instead of the hatch rows' light grey, show both the number and where it comes from.

The extra rows bring a lifetime problem. getVesselInfo rebuilds the table only when the vessel or voyage changes, so a second search on the same voyage would find last time's extra rows still there. They have to go before each fill. A flag, unlistedRowsShown, records that they exist; when it is set, setDataDisplay clears the table and builds the hatch rows again. When it is not set, the rows are kept and only their cells are blanked, as now.

Rebuilding cannot simply call createList, because that method reads the profile from the cache again. The syncDisplay path deliberately skips getVesselInfo, so the active vessel may have moved on while cVessel and cVoyage have not. Going back to the cache there could put one vessel's hatches next to another vessel's counts. So I split the row building out of createList into createRows, which works from the profile already held in profileVo. createList still loads the profile first and then builds.

Clearing the table with removeAll instead of deleting just the trailing rows is a small compromise. removeAll is already what getVesselInfo uses, so I know the table supports it, and it keeps one way of building rows. The cost is that scroll position is probably lost on a refresh that follows a result with unlisted bays, which I accept for an uncommon case.

An entry with a null job bay needs a decision. Today calling equals on it throws a NullPointerException as soon as the scan reaches it. In the map a null key would be actively wrong, because the Total row has null data and would claim those counts. I therefore treat a null bay as an empty one, so it ends up in a row with a blank label and its containers still count. The Total row finds nothing in the map and is skipped as before.

Counts still go through parseCount, so null and blank are taken as zero. One consequence is new: every entry is now parsed, including those that used to be ignored, so a non-numeric count on an unmatched bay raises NumberFormatException where it previously went unnoticed. That follows from counting everything, and swallowing it would bring back the silent loss this is meant to end. An unlisted bay whose counts are all zero also gets its row, just as a matched hatch has its zeros written today.

An empty summary no longer needs its early return. The map is empty, no row finds counts, no extra row is created, and the six totals stay at the zero they were reset to. The fields themselves remain as they are, since setTotal reads them afterwards and nothing about that hand-over has to change. The refresh and the open and dispose sequences elsewhere in the program go on calling the same methods.

Several comments describe the old rule and have to follow. The description of setDataDisplay says the first entry wins, the note on listTable says each later row is one hatch, and the one in getVesselInfo says the existing rows stay. The one in syncDisplay speaks of refilling rows already built, which no longer holds when they are rebuilt. Left alone, they would mislead whoever next touches the refresh.

A test should open the view on a profile with two hatches and a summary holding a matched bay, the same bay again and an unknown bay, then check the row count, the label of the extra row and the six totals. A second refresh with only matched bays should bring the table back to the hatch rows and nothing else, and repeating the first summary should leave one extra row and not two. Calling syncDisplay after the active vessel has changed in the cache should keep the old hatches, and an entry with a null bay should show up under a blank label.

@@ -3,8 +3,9 @@
  * job bay, split into 20, 40 and HC columns, with a Total row on top. createPartControl builds the
  * columns and a two-row header. getVesselInfo then rebuilds one row per hatch from the cached
  * vessel profile when the active vessel or voyage has changed. setDataDisplay asks
- * shipMonitoringService for the summary, writes each row's counts and adds them into six running
- * totals, and setTotal then copies those totals into row 0. The view is entered in the
+ * shipMonitoringService for the summary, writes each row's counts, adds a row for every job bay
+ * that the profile does not list, and sums all counts into six running totals. setTotal then
+ * copies those totals into row 0. The view is entered in the
  * WorkbenchDomain ship-list map under its view key and taken out again in dispose. syncDisplay
  * lets other threads repeat the refresh on the UI thread.
  */
@@ -29,6 +30,8 @@
 import com.evratia.util.log.LogWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -48,8 +51,14 @@
 public class ShiftingSummaryView extends ViewPart{
 
 	/**
-	 * Row 0 is the Total row. Each later row is one hatch, and its data holds the job bay key that
-	 * summary entries are matched against.
+	 * True while the table ends with rows for job bays that the vessel profile does not list. Those
+	 * rows belong to one summary result and are dropped before the next one is shown.
+	 */
+	private boolean unlistedRowsShown = false;
+
+	/**
+	 * Row 0 is the Total row. The hatch rows follow, then any rows for unlisted job bays. The data
+	 * of each row after the first holds the job bay key that summary entries are matched against.
 	 */
 	private GTable listTable; 
 
@@ -349,7 +358,7 @@
     private void getVesselInfo() {
 
         // Rows are rebuilt only when the vessel or the voyage differs from the cache. Otherwise
-        // the existing rows stay and only their counts are refreshed.
+        // the hatch rows stay as they are and setDataDisplay refreshes the counts.
         boolean flag = false;
 
         if (!cVessel.equals(VesselCache.getActiveVessel())  ) flag = true;
@@ -370,6 +379,15 @@
      */
     private void createList() {
         this.readVesselProfile();
+        this.createRows();
+    }
+
+    /**
+     * Adds the Total row and the hatch rows from the profile already loaded, without going back to
+     * the cache, where another vessel may be active by now.
+     */
+    private void createRows() {
+        unlistedRowsShown = false;
         GTableItem gTableItem = new GTableItem(listTable);
         gTableItem.setText(0,"Total");
         
@@ -381,8 +399,9 @@
     }
 
     /**
-     * Unlike setDisplay, each row searches the whole summary list for its key, so the entries may
-     * come in any order. If two entries share a key, the first one wins.
+     * Unlike setDisplay, the entries may come in any order. Entries that share a job bay are added
+     * together, and a job bay without a hatch row gets a row of its own at the end, so the totals
+     * cover every entry of the summary.
      */
     private void setDataDisplay() {
 
@@ -392,6 +411,13 @@
         tot2Time20 = 0;
         tot2Time40 = 0;
         tot2TimeHC = 0;
+
+        // Rows for unlisted job bays come from the previous result, so the table goes back to the
+        // Total row and the hatch rows first.
+        if(unlistedRowsShown){
+            listTable.removeAll();
+            createRows();
+        }
 
         // Starting at row 1 keeps the Total row, and columns 1 to 6 are the count columns.
         // Clearing them stops counts from an earlier search staying on bays that are absent from
@@ -412,49 +438,72 @@
 
         int table_item_count = listTable.getItemCount();
 
-        int matchedIndex = 0;
-        int PstList_size = PstList.size();
-        
-        // With an empty summary the method returns after the totals were set to zero, so the Total
-        // row shows zeros and the bay rows stay blank.
-        if(PstList_size <= 0){
-        	return;
-        }
-        
+        // With an empty summary the map is empty too, so the totals stay at zero and the bay rows
+        // stay blank.
+        LinkedHashMap<String, int[]> countsByBay = sumByJobBay(PstList);
+
         for (int i=0; i < table_item_count; i++) {
-        	GTableItem item = listTable.getItem(i);
-
-            // Reset for each row. The Total row has no data, so no entry matches it and it is
-            // skipped.
-            matchedIndex = -1;
-            for (int k=0; k < PstList_size; k++) {
-                if(PstList.get(k).getExtjob().equals(item.getData())){
-                    matchedIndex = k;
-                    break;
-                }
+            GTableItem item = listTable.getItem(i);
+
+            // Taking the counts out of the map leaves only the bays without a row. The Total row
+            // has no data, so nothing is found for it and it is skipped.
+            int[] counts = countsByBay.remove(item.getData());
+            if(counts != null){
+                showCounts(item, counts);
             }
-            if(matchedIndex >= 0){
-
-                // Counts are shown and summed with a null or blank count taken as zero.
-                item.setText(1,NullChecker.fixSpaceString(parseCount(PstList.get(matchedIndex).getOnetime20())));
-                item.setText(2,NullChecker.fixSpaceString(parseCount(PstList.get(matchedIndex).getOnetime40())));
-                item.setText(3,NullChecker.fixSpaceString(parseCount(PstList.get(matchedIndex).getOnetimehc())));
-                item.setText(4,NullChecker.fixSpaceString(parseCount(PstList.get(matchedIndex).getTwotime20())));
-                item.setText(5,NullChecker.fixSpaceString(parseCount(PstList.get(matchedIndex).getTwotime40())));
-                item.setText(6,NullChecker.fixSpaceString(parseCount(PstList.get(matchedIndex).getTwotimehc())));
-
-                // For example, if two bays report one-time 20 counts of "3" and "", tot1Time20
-                // ends at 3.
-                tot1Time20 += parseCount(PstList.get(matchedIndex).getOnetime20());
-                tot1Time40 += parseCount(PstList.get(matchedIndex).getOnetime40());
-                tot1TimeHC += parseCount(PstList.get(matchedIndex).getOnetimehc());
-                tot2Time20 += parseCount(PstList.get(matchedIndex).getTwotime20());
-                tot2Time40 += parseCount(PstList.get(matchedIndex).getTwotime40());
-                tot2TimeHC += parseCount(PstList.get(matchedIndex).getTwotimehc());
-
-
+        }
+
+        // The remaining bays are not in the profile. They get their own background colour, so that
+        // they stand out from the hatch rows.
+        for (Map.Entry<String, int[]> unlisted : countsByBay.entrySet()) {
+            GTableItem item = new GTableItem(listTable);
+            item.setText(0, unlisted.getKey(), CColor.hexToRgb("FFF2CC"), CColor.getBlack());
+            item.setData(unlisted.getKey());
+            showCounts(item, unlisted.getValue());
+            unlistedRowsShown = true;
+        }
+    }
+
+    /**
+     * Adds up the summary entries per job bay, in the order in which the bays first appear. Each
+     * value holds the counts in column order: one-time 20, 40, HC, then two-time 20, 40, HC. A
+     * null or blank count is taken as zero, and an entry without a job bay is kept under "".
+     */
+    private LinkedHashMap<String, int[]> sumByJobBay(ArrayList<DisLoadQuantityDomain> PstList) {
+        LinkedHashMap<String, int[]> countsByBay = new LinkedHashMap<String, int[]>();
+
+        for (DisLoadQuantityDomain entry : PstList) {
+            // A null key would be matched by the Total row, whose data is null.
+            String jobBay = entry.getExtjob() == null ? "" : entry.getExtjob();
+            int[] counts = countsByBay.get(jobBay);
+            if(counts == null){
+                counts = new int[6];
+                countsByBay.put(jobBay, counts);
             }
-        }
+            counts[0] += parseCount(entry.getOnetime20());
+            counts[1] += parseCount(entry.getOnetime40());
+            counts[2] += parseCount(entry.getOnetimehc());
+            counts[3] += parseCount(entry.getTwotime20());
+            counts[4] += parseCount(entry.getTwotime40());
+            counts[5] += parseCount(entry.getTwotimehc());
+        }
+        return countsByBay;
+    }
+
+    /**
+     * Writes the six counts of one job bay into columns 1 to 6 and adds them to the totals.
+     */
+    private void showCounts(GTableItem item, int[] counts) {
+        for (int i=0; i < counts.length; i++) {
+            item.setText(i + 1, NullChecker.fixSpaceString(counts[i]));
+        }
+
+        tot1Time20 += counts[0];
+        tot1Time40 += counts[1];
+        tot1TimeHC += counts[2];
+        tot2Time20 += counts[3];
+        tot2Time40 += counts[4];
+        tot2TimeHC += counts[5];
     }
 
     public String getViewKey() {
@@ -494,8 +543,8 @@
     	
 		try{
 			// syncExec blocks the calling thread until the refresh has run on the UI thread. This
-			// path does not call getVesselInfo, so it refills the rows already built for cVessel
-			// and cVoyage.
+			// path does not call getVesselInfo, so it keeps showing the hatches of cVessel and
+			// cVoyage.
 			top.getDisplay().syncExec
 			(new Runnable() {
 	            public void run() {
